When a screen helper cannot find or use what a test asks for, the failure explains nothing. A click that never becomes possible ends with a bare "timed out waiting". Clicking a missing text inside a dialog ends in a null pointer. An opener that opens no dialog either crashes or says "no dialog". The person reading the failure cannot tell a disabled button from a hidden one, a slightly different text or an absent one. Failures should name the text sought, give the likely reason and list what the screen actually shows. Tests should also be able to assert that a text is shown and get that explanation when it is not.

These helpers exist so tests can drive an activity by what a person sees: visible texts, icon labels, content descriptions and tags. The lookups work. What they do badly is fail. Every failure path loses the one thing the reader of a failing test needs to know, which is what the helper looked for and what was there instead.

waitFor is the common loop. It idles the main looper, checks the condition, sleeps 20 milliseconds and gives up after a wall-clock deadline of 20 seconds. On timeout, the only thing it throws is an AssertionError reading "timed out waiting". It knows nothing of the condition, so it cannot say more. click(Activity, String) builds its wait out of withText and isEnabled. When the button never turns up, or turns up disabled, the test fails with that same sentence, and nothing tells these cases apart.

The view-root variant of click is worse. It calls withText(root, text).performClick() directly. withText returns null when no visible view reads exactly the text, so a wrong label in a dialog surfaces as a NullPointerException from inside the helper. dialog has a similar gap. It takes ShadowDialog.getLatestDialog() and calls isShowing on it. If the opener never created any dialog, that is also a null pointer. If a dialog exists but is not showing, the message is just "no dialog", with no mention of which opener was clicked.

The cases worth telling apart follow from how withText and texts are written. withText wants an exact match of label, which is the text, or the content description when the text is empty. It skips any view that is not VISIBLE together with its whole subtree. shows, in contrast, matches a substring. So there are four distinct reasons a click target is missing. The view is there and visible but disabled. A view with that exact text exists but sits under an invisible ancestor. Visible texts only contain the sought text as part of something longer, which is an easy trap, since a test that passed assertTrue(shows(...)) can then fail to click the same words. Or the text is simply not there.

I want one private helper, whyNot(root, text), that walks these cases in that order and returns a sentence. If withText finds a view, it reports whether that view is enabled. Otherwise it checks for an exact match regardless of visibility. For that I need a second walk, present, which mirrors withText without the visibility cut-off. It only runs after withText came back empty, so a match there must be hidden. Next it collects the visible texts that contain the sought text and names them as near misses. Last, it falls back to listing texts(root). I check hidden before near misses because a hidden exact match is almost certainly the view the test meant, while a longer text that merely contains the words is a weaker guess.

For waitFor, the alternative the code suggests is to change the message of the existing one-argument method. But that method has no idea what it waits for. Callers pass lambdas about Player, video URIs and the like. So I keep waitFor(BooleanSupplier) exactly as it behaves today: it still throws "timed out waiting". I add an overload that also takes a Supplier<String> explanation. The one-argument form delegates with null, and the deadline branch uses the bare message when there is no explanation. The supplier is called only at the moment of timeout, and that matters. The explanation then reads the screen in the state that actually failed the final check. That state comes from the same idle pass, and nothing on the main thread runs between the check and the explanation. Supplier needs a new import from java.util.function next to BooleanSupplier.

click(Activity, String) then passes an explanation built from whyNot on the activity's root. The condition itself stays character for character the same, so when a click succeeds today it succeeds in the same way and just as fast. Take a screen whose "保存" button is visible but disabled for the whole 20 seconds. Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for "保存" to be clickable: "保存" shows but is disabled. In that failure path the branch for "shows and is enabled" cannot be reached, because the condition would have held. I still keep that branch so whyNot says something true if it is ever reached from elsewhere.

click(View, String) keeps its documented difference: it clicks at once without waiting. It now looks the view up once, and when the result is null it throws an AssertionError prefixed "cannot click: " followed by whyNot. It does not start refusing disabled views. Today it calls performClick on whatever withText returns, enabled or not, and tightening that is outside this task, and could break a dialog test that relies on it. Take a dialog whose only matching text is "自动检查并下载更新" and a call to click(dialog, "自动检查"). Today that is a NullPointerException. With the change it reads: cannot click: no view reads exactly "自动检查", but these contain it: [自动检查并下载更新]. I extend the javadoc of that method to say it fails with the reason rather than a null pointer.

In dialog, the condition widens to dialog == null || !dialog.isShowing(), and both cases throw the same AssertionError. The message names the opener in quotes and appends texts(root(activity)). When no dialog is showing, the activity's window is what a person sees, so it is the right thing to list. The message text changes from "no dialog". That is the point of the task, and the note names it. Nothing else about which dialog is picked changes. It is still the latest one, so the second dialog call in the settings test keeps getting the same dialog it gets today. The comment above that code has to say that a missing dialog also fails and that the message names the opener.

Tests today check display with assertTrue(Screen.shows(activity, ...)). When that fails, all JUnit reports is that an assertion failed. I add assertShows for an Activity and for a View root. Both use the same substring match as shows, so a test can swap one for the other without changing what passes. On failure they report the sought text and the visible texts. I keep the explanation there simpler than whyNot on purpose. whyNot reasons about exact matches for clicking, and a substring check would make its hidden and near-miss branches misleading. No existing call changes; the old shows methods stay as they are.

There are some edge cases. texts skips blank labels, so a screen of icons with no descriptions lists as []. That is still more telling than nothing. A label containing a newline, like the chat bubbles that read "我\n第二季什么时候上", appears with the newline inside the list's toString. That is acceptable in a failure message. present uses label, so an icon button with an empty text and a content description counts as hidden under its description, the same way withText would have matched it had it been visible. Order within the near-miss list follows texts, which is depth first in child order, the same order withText searches.

Nothing here changes what a passing test observes. withText, texts, label, shows, described, describedIn and tagged keep their signatures and results. tagged and described still return null when nothing matches, because a test may well assert absence that way. The header comment gains a sentence saying that failures name the sought text, the likely reason and what the screen shows.

A test of the helpers themselves could pin this down. Build a small layout with one enabled text, one disabled text, one text under a GONE parent and one longer text. Then check that whyNot, reached through click(View, String) or through the timeout message, picks the right sentence for each case. Also check that an assertShows on an absent text lists the visible texts and leaves out the hidden one.

@@ -3,7 +3,9 @@
  * or icon label, content description and tag. waitFor is the common loop. It runs the main looper
  * and sleeps between checks so background threads can post their results, and it fails after 20
  * seconds. Clicking waits until the view shows and is enabled, then runs the looper once so work
- * posted by the click is applied before the caller checks the screen.
+ * posted by the click is applied before the caller checks the screen. When a helper cannot find or
+ * use what it looks for, it fails with an error that names the text it sought, says whether that
+ * text is disabled, hidden or only part of a longer text, and lists what the screen shows instead.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +33,14 @@
 
     /** Runs the main looper until the condition holds, letting background work finish meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the error also says what was awaited and why it never came. The
+     * explanation is asked for only then, so it may read the screen as it is at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> explanation) {
         // A wall-clock deadline, because background threads run on real time, not on the paused
         // looper clock.
         long end = System.currentTimeMillis() + 20_000;
@@ -38,7 +49,9 @@
             // below gives other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(explanation == null ? "timed out waiting" : "timed out waiting for " + explanation.get());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -79,6 +92,15 @@
         return false;
     }
 
+    /** Fails unless the activity shows the text, naming what it shows instead. */
+    static void assertShows(Activity activity, String text) { assertShows(root(activity), text); }
+
+    /** Fails unless some visible text contains the given text, naming what shows instead. */
+    static void assertShows(View root, String text) {
+        // The same substring match as shows, so a test can swap one for the other.
+        if (!shows(root, text)) throw new AssertionError("not shown: \"" + text + "\"; screen shows " + texts(root));
+    }
+
     /** The first visible view whose text is the given text. */
     static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -93,10 +115,40 @@
         return null;
     }
 
+    /**
+     * Why no visible, enabled view reads exactly the given text, for failure messages: the view is
+     * disabled, it sits in a hidden subtree, only longer texts contain it, or it is absent.
+     */
+    private static String whyNot(View root, String text) {
+        TextView view = withText(root, text);
+        if (view != null) {
+            return view.isEnabled() ? "\"" + text + "\" shows and is enabled" : "\"" + text + "\" shows but is disabled";
+        }
+        // withText found nothing visible, so an exact match anywhere must be under a hidden view.
+        if (present(root, text)) return "\"" + text + "\" exists but is hidden";
+        // withText needs an exact match while shows needs only a part, so a near miss is worth naming.
+        List<String> longer = new ArrayList<>();
+        for (String shown : texts(root)) if (shown.contains(text)) longer.add(shown);
+        if (!longer.isEmpty()) return "no view reads exactly \"" + text + "\", but these contain it: " + longer;
+        return "\"" + text + "\" is not on screen, which shows " + texts(root);
+    }
+
+    /** Whether any view reads exactly the text, visible or not. */
+    private static boolean present(View view, String text) {
+        if (view instanceof TextView && label((TextView) view).equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                if (present(((ViewGroup) view).getChildAt(index), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the view with that text once it shows and is enabled, as a person can. */
     static void click(Activity activity, String text) {
         // withText is looked up again on each check because views may be rebuilt while waiting.
-        waitFor(() -> withText(root(activity), text) != null && withText(root(activity), text).isEnabled());
+        waitFor(() -> withText(root(activity), text) != null && withText(root(activity), text).isEnabled(),
+                () -> "\"" + text + "\" to be clickable: " + whyNot(root(activity), text));
         withText(root(activity), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,17 +156,23 @@
     /** Clicks what the opener opens and returns the dialog's views. */
     static View dialog(Activity activity, String opener) {
         click(activity, opener);
-        // Takes the most recently created dialog and fails if it is not showing.
+        // Takes the most recently created dialog and fails if there is none or it is not showing,
+        // saying which opener was clicked and what the activity shows instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!dialog.isShowing()) throw new AssertionError("no dialog");
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog after clicking \"" + opener + "\"; screen shows " + texts(root(activity)));
+        }
         return dialog.getWindow().getDecorView();
     }
 
     /**
      * Unlike the activity variant, this clicks at once without waiting, then lets the looper run.
+     * When no visible view has the text, it fails at once with the reason instead of a null pointer.
      */
     static void click(View root, String text) {
-        withText(root, text).performClick();
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("cannot click: " + whyNot(root, text));
+        view.performClick();
         waitFor(() -> true);
     }
 
